The page tells the user to double click on fields in the list to paste them into the where clause, but nothing makes that true. The pane next to the text area is empty: there is no list inside it, no way for the wizard to supply field names, and double clicking does nothing. The where clause area also sits outside any scroll pane, so a long clause runs past its bottom edge and cannot be seen. The page should show a field list that the wizard can fill and read, and should paste a field into the clause at the caret when it is double clicked or when Enter is pressed on it. The clause area should scroll vertically. The wizard also needs a simple way to set and read the clause text.

Today createTheForm adds four children to the page: jlabel1, jtextaDesc, jtextaWhere and jscrollpFields. The prompt in jtextaDesc tells the user to double click on the fields in the list to paste them into the text area. Yet jscrollpFields is only sized, styled, given a border and has its scroll bar policies set. Nothing ever becomes its viewport view. No list component exists in the class, no listener is registered anywhere, and there is no method through which the wizard could pass field names in. The page therefore promises an interaction it cannot deliver. That is the main gap, and filling it is the whole point of this page.

The second weakness is in the where area itself. The comment above its setup says so plainly: jtextaWhere is added directly rather than inside a scroll pane, so it has no scroll bars. Word wrapping keeps long lines inside the 150-unit width, but nothing handles height. The area is 100 units tall, and DURectangle maps a unit to an eighth of the font height, so the area shows about twelve and a half lines. Once a clause grows past that, the extra lines lie below the visible bounds and there is no way to bring them into view. A where clause built by pasting field names plus conditions can easily get that long. Since I am making the field list paste text into this area, I should also make the area able to show everything it holds.

For the list I add a JList backed by a DefaultListModel and make it the viewport view of jscrollpFields. I considered building the list lazily, or having the wizard hand over a ready-made list. However, every other child of this page is a public field created at declaration and configured inside createTheForm, and the list should follow the same pattern. I use raw types for JList and DefaultListModel. The rest of the file is written in an old style that still uses java.awt.Event, and raw types compile everywhere.

The list gets single selection, the page font, and the window background and foreground colours, matching how jtextaWhere is styled. Its setup goes in the same try block as the rest of the jscrollpFields configuration. That block already exists to keep a failure in one child from stopping the others, so it is the natural place for it.

Pasting is triggered in two ways. A mouse listener reacts to a click count of 2. It takes the index from locationToIndex and pastes only when the cell bounds for that index actually contain the click point. Without that check, a double click in the empty space below the last entry would paste the last field, because locationToIndex returns the nearest row rather than -1. A key listener handles Enter on the selected index and consumes the event, so keyboard users can add fields too. Both paths go through one public method that takes a field name. That method also gives the wizard, or a test, a way to drive the pasting directly.

The paste method inserts at the caret and replaces any selection, which is what replaceSelection on the text area already does. The part that needs thought is spacing. Pasting a bare name straight after other text would run words together. So I look at the character just before the selection start. If one exists and is neither whitespace nor an opening parenthesis, I prefix a space. Likewise, if a character follows the selection end and is neither whitespace nor a closing parenthesis, I append a space. Parentheses are treated as boundaries because a name directly inside them reads naturally in SQL. After inserting, focus returns to the text area so the user can keep typing. I read positions from getText, whose offsets match the document offsets because the document stores plain newlines.

Some examples show the effect. Suppose the clause holds "amount > 0 and " with the caret at the end, and the user double clicks "region". Today nothing happens, because the pane holds no list. With the new code the character before the caret is a space and there is nothing after it, so the text becomes "amount > 0 and region". Now suppose the clause is "a=b" with the "b" selected, so the selection runs from 2 to 3. The character before is "=", which is not whitespace, so a space is prefixed. The selection end equals the text length, so nothing is appended. The result is "a= region". If the clause is just "(" with the caret at 1, no space is added and the result is "(region".

There are a few edge cases. A null or empty name pastes nothing. If the where area is disabled or not editable, the paste is skipped, because it would be odd for a list gesture to change a field the user cannot edit. Double clicking with an empty model does nothing, because locationToIndex returns -1 and the index check rejects it. Pasting into an empty clause adds no spaces at all, because both neighbour checks fail on the bounds.

The wizard also needs to fill and read the list. I add a setter that takes an array of names, clears the model and adds each non-null, non-empty name. A null array just leaves the list empty. A matching getter returns the current names as a new array. For the clause itself, a getter returns the trimmed text of jtextaWhere. A setter replaces the text, treats null as empty, and puts the caret at the end so that later pastes append. These are small conveniences, but without them any caller would have to reach into the public fields. jtextaWhere stays public and unchanged in type, so code that already uses it directly keeps working.

For scrolling, I create a second scroll pane that holds jtextaWhere as its view. The page now adds this scroll pane instead of the bare text area. The scroll pane takes over the position at 95, 35, 150 by 100 units, so the layout on screen stays where it was. The etched border moves from the text area to the scroll pane, as it already sits on jscrollpFields, so the box looks the same. The vertical policy is as needed. The horizontal policy is never, because line wrapping already handles width. The comment over this block currently says the area has no scroll bars, and I rewrite it to describe the new arrangement.

One consequence reaches the layout code at the end of createTheForm. It calls setResizePercent for jtextaWhere, but jtextaWhere is no longer a direct child of the page, so that call has to refer to the new scroll pane instead. The remaining setResizePercent calls are unaffected. The header comment of the file describes the page as holding a text area and a scroll pane for the field list, so I update it to mention the scrolling clause area, the list, and the two ways of pasting.

I leave the horizontal scroll policy of jscrollpFields as it is. Its comment still accurately says that entries wider than the pane cannot be reached sideways, and changing that is a separate decision. DURectangle, DUPositionComponent, destroy and the event plumbing are not involved in this work and stay as they are.

A test should pin down the spacing rules of the paste method. It should cover an empty clause, a caret after a letter, a caret after an opening parenthesis, a caret before a closing parenthesis, and a selection in the middle of the text, which must be replaced. It should also check that nothing is pasted when jtextaWhere is not editable. It should check that the setter for names skips null and empty entries and that the getter returns them in order. Finally, it should check that jtextaWhere is the view of a scroll pane that is a direct child of the page, and that jlistFields is the view of jscrollpFields.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed wizard page for restricting replicated data. It holds a side label, a wrapped
- * read-only prompt, an editable text area for a where clause and, beside it, a scroll pane for the
- * field list. Construction runs create and then createTheForm, which sets the font before placing
+ * read-only prompt, a scrolling text area for a where clause and, beside it, a scrolling list of
+ * field names; double clicking a name, or pressing Enter on it, pastes it into the where clause at
+ * the caret. Construction runs create and then createTheForm, which sets the font before placing
  * every child through DUPositionComponent; that method converts dialog-style units to pixels in
  * DURectangle from the current font metrics. destroy disposes or detaches the page and exits the
  * process when the main-form flag is set.
@@ -17,10 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import zalroto.powerj.event.AWTEvent;
@@ -37,7 +45,13 @@
 	public JLabel        jlabel1       = new JLabel();
 	public JTextArea     jtextaDesc    = new JTextArea();
 	public JTextArea     jtextaWhere   = new JTextArea();
+	public JScrollPane   jscrollpWhere  = new JScrollPane();
 	public JScrollPane   jscrollpFields = new JScrollPane();
+	/**
+	 * Holds the field names shown in jlistFields.
+	 */
+	protected DefaultListModel fieldsModel = new DefaultListModel();
+	public JList         jlistFields   = new JList(fieldsModel);
 
 	/**
 	 * Any exception from create is only printed to stderr, so the page may be returned partly
@@ -105,7 +119,7 @@
 		setLayout(resizePercentLayout1);
 		add(jlabel1);
 		add(jtextaDesc);
-		add(jtextaWhere);
+		add(jscrollpWhere);
 		add(jscrollpFields);
 		// The panel is 344 by 141 units; the children below fit inside it.
 		DUPositionComponent(this, 0, 0, 344, 141, rInsets);
@@ -154,13 +168,16 @@
 		/* jtextaWhere */
 		try {
 			// The where area spans units 95 to 245 and the field list 250 to 340, both from 35 to
-			// 135, with a 5-unit gap between them. The area is added directly rather than inside a
-			// scroll pane, so it has no scroll bars. Word wrapping keeps long clauses within its
-			// width.
-			DUPositionComponent(jtextaWhere, 95, 35, 150, 100, rInsets);
+			// 135, with a 5-unit gap between them. The area sits inside jscrollpWhere, which shows a
+			// vertical scroll bar once the clause is taller than the box. Word wrapping keeps long
+			// clauses within its width, so no horizontal scroll bar is needed.
+			DUPositionComponent(jscrollpWhere, 95, 35, 150, 100, rInsets);
+			jscrollpWhere.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			jscrollpWhere.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			jscrollpWhere.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.gray));
+			jscrollpWhere.setViewportView(jtextaWhere);
 			jtextaWhere.setLineWrap(true);
 			jtextaWhere.setWrapStyleWord(true);
-			jtextaWhere.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.gray));
 			jtextaWhere.setOpaque(true);
 			jtextaWhere.setFont(f);
 			jtextaWhere.setBackground(SystemColor.window);
@@ -189,6 +206,35 @@
 				jscrollpFields.setEnabled(true);
 				jscrollpFields.setVisible(true);
 				jscrollpFields.getInsets();
+				jlistFields.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				jlistFields.setFont(fontLocal);
+				jlistFields.setBackground(SystemColor.window);
+				jlistFields.setForeground(SystemColor.windowText);
+				jscrollpFields.setViewportView(jlistFields);
+				// A double click pastes the field under the pointer; clicks below the last entry
+				// are ignored, because locationToIndex returns the nearest row rather than -1.
+				jlistFields.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() != 2) return;
+						int index = jlistFields.locationToIndex(e.getPoint());
+						if (index < 0) return;
+						Rectangle cell = jlistFields.getCellBounds(index, index);
+						if (cell != null && cell.contains(e.getPoint())) {
+							pasteField(String.valueOf(fieldsModel.getElementAt(index)));
+						}
+					}
+				});
+				// Enter pastes the selected field, so the list also works from the keyboard.
+				jlistFields.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+						int index = jlistFields.getSelectedIndex();
+						if (index >= 0) {
+							pasteField(String.valueOf(fieldsModel.getElementAt(index)));
+							e.consume();
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -197,7 +243,7 @@
 		/* end component initialization */
 		resizePercentLayout1.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
 		resizePercentLayout1.setResizePercent(jtextaDesc, new Rectangle(0, 0, 0, 0));
-		resizePercentLayout1.setResizePercent(jtextaWhere, new Rectangle(0, 0, 0, 0));
+		resizePercentLayout1.setResizePercent(jscrollpWhere, new Rectangle(0, 0, 0, 0));
 		resizePercentLayout1.setResizePercent(jscrollpFields, new Rectangle(0, 0, 0, 0));
 		return retVal;
 	}
@@ -231,6 +277,71 @@
 	}
 
 	/**
+	 * Replaces the names shown in the field list. Null and empty names are skipped; a null array
+	 * leaves the list empty.
+	 */
+	public void setFieldNames(String[] names) {
+		fieldsModel.removeAllElements();
+		if (names == null) return;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) fieldsModel.addElement(names[i]);
+		}
+	}
+
+	/**
+	 * Returns the names currently shown in the field list, in list order.
+	 */
+	public String[] getFieldNames() {
+		String[] names = new String[fieldsModel.getSize()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(fieldsModel.getElementAt(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the where clause with leading and trailing white space removed.
+	 */
+	public String getWhereClause() {
+		return jtextaWhere.getText().trim();
+	}
+
+	/**
+	 * Replaces the where clause; null clears it. The caret is left at the end so that pasted
+	 * fields are appended.
+	 */
+	public void setWhereClause(String clause) {
+		jtextaWhere.setText(clause == null ? "" : clause);
+		jtextaWhere.setCaretPosition(jtextaWhere.getDocument().getLength());
+	}
+
+	/**
+	 * Inserts a field name into the where clause at the caret, replacing any selection. A space is
+	 * added before the name unless it follows white space or '(' or starts the text, and after it
+	 * unless it is followed by white space or ')' or ends the text. Nothing happens for a null or
+	 * empty name, or when the where area cannot be edited.
+	 */
+	public void pasteField(String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) return;
+		if (!jtextaWhere.isEnabled() || !jtextaWhere.isEditable()) return;
+		String text = jtextaWhere.getText();
+		int start = jtextaWhere.getSelectionStart();
+		int end = jtextaWhere.getSelectionEnd();
+		StringBuffer insert = new StringBuffer();
+		if (start > 0 && start <= text.length()) {
+			char before = text.charAt(start - 1);
+			if (!Character.isWhitespace(before) && before != '(') insert.append(' ');
+		}
+		insert.append(fieldName);
+		if (end >= 0 && end < text.length()) {
+			char after = text.charAt(end);
+			if (!Character.isWhitespace(after) && after != ')') insert.append(' ');
+		}
+		jtextaWhere.replaceSelection(insert.toString());
+		jtextaWhere.requestFocus();
+	}
+
+	/**
 	 * Hands every event to the superclass through defaultProcessEvent, so behaviour matches the
 	 * superclass.
 	 */
